The bonsai pot's item renderer hard-codes its scale, offsets and tilt for every view inside separate branches of renderItem. Lining the pot up with the barrels, or nudging it in one view, means editing those literals and rebuilding. There is also a dead second ENTITY branch that can never run. I would like the placement for each view (first person, third person, inventory, dropped entity) to be adjustable from wherever the renderer is created. The defaults should draw exactly as today, including the 20 degree third-person tilt and drawing in the inventory only for block items.

Today renderItem is a chain of else-if branches keyed on the render type. EQUIPPED_FIRST_PERSON scales by 1.5 and draws a fresh TileEntityBonsaiPotModel at (0.0, 0.15, 0.0). INVENTORY draws only when the stack's item is an ItemBlock, at scale 1.0 and offset (0.0, -0.1, 0.0). ENTITY scales by 1.5 and draws at the origin. EQUIPPED rotates 20 degrees about X, draws at (-0.1, 0.5, -0.1), rotates back by -20 and pops. Each branch brackets its work with glPushMatrix and glPopMatrix.

The four live branches do the same thing: push, maybe apply a uniform scale, maybe tilt about X, call func_147549_a with an offset, pop. Only the numbers differ. Because those numbers are literals inside the branches, placement cannot be adjusted without rewriting the method. The header comment already compares the third-person offsets with the barrels' -0.3, 0.1, -0.3, so the values are clearly ones people want to tune. One branch is also dead. The second `type == type.ENTITY` test, the one that also requires an ItemBlock, follows an ENTITY branch with no extra condition, so it can never be reached.

I will describe each view by a small immutable ViewTransform holding a scale, an x/y/z offset and a tilt in degrees about X. I will keep these in an EnumMap keyed by ItemRenderType, which suits an enum key. A public setTransform(type, scale, x, y, z, tilt) stores an entry and returns the renderer, so calls can be chained at registration time. The no-argument constructor that ClientProxy uses fills in the four current views with today's numbers. The existing registration call therefore compiles unchanged and draws what it draws now. renderItem becomes one path: look up the transform, return if there is none, otherwise push, scale, tilt if the tilt is not zero, draw, pop.

I considered keeping the branches and only lifting the literals into fields. That still leaves four copies of the same push/draw/pop sequence and a fixed set of views. A caller also could not give a scale to the third-person view or a tilt to the others. A single table lets any view get any combination and removes the dead branch. I also considered constructor parameters, but four views times five values makes a very long argument list, and the no-argument constructor has to keep working anyway.

The ItemBlock condition on INVENTORY stays as an explicit early return before the lookup. A non-block stack in the inventory view still draws nothing, which matches the old code: an INVENTORY type that fails that condition matches none of the later branches. Views with no entry, such as FIRST_PERSON_MAP, still draw nothing, because the lookup returns null. handleRenderType and shouldUseRenderHelper keep returning true, so Forge's handling is unchanged.

There are two small differences in GL calls, and neither changes the result. First, EQUIPPED now gets a glScalef(1.0F, 1.0F, 1.0F) before its rotation, which is an identity transform. Second, the trailing glRotatef(-20) before the pop goes away, because glPopMatrix restores the saved matrix regardless, as the existing inline comment already says. When a view has both a scale and a tilt, I apply the scale first and then the rotation. For the defaults this order does not matter, since only EQUIPPED tilts and its scale is 1.0.

Two examples. A third-person EQUIPPED render under the present lines does push, rotate 20 about X, draw at (-0.1, 0.5, -0.1), rotate -20, pop. Under the new lines it does push, scale 1.0, rotate 20, draw at (-0.1, 0.5, -0.1), pop, which leaves the same image and the same matrix stack afterwards. If the proxy then calls setTransform(ItemRenderType.EQUIPPED, 1.0F, -0.3D, 0.1D, -0.3D, 20.0F), the pot is drawn at the barrel offsets without touching this class. An INVENTORY render of an ItemBlock stack draws at scale 1.0 and offset (0.0, -0.1, 0.0) both before and after.

Several comments change with the code. The renderItem javadoc talks about branches and needs to describe the lookup instead. The header comment names the "third-person branch" and should say that its offsets are defaults that can be changed. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. ItemRenderType already resolves through IItemRenderer, which the class implements, so it needs no new import. The unused model field and its constructor assignment stay as they are.

A test should check that a freshly built renderer has transforms for exactly the four views, with today's numbers. It should check that setTransform replaces the entry for one view without touching the others, and that it returns the same instance. It should also check that renderItem returns without drawing both for FIRST_PERSON_MAP and for an INVENTORY stack whose item is not an ItemBlock.

@@ -1,11 +1,14 @@
 /*
  * Renders the bonsai pot item by drawing a new TileEntityBonsaiPotModel through
  * TileEntityRendererDispatcher.field_147556_a.func_147549_a. Forge asks handleRenderType and
- * shouldUseRenderHelper before calling renderItem, which chooses a transform by render type. The
- * third-person branch here draws with offsets -0.1, 0.5, -0.1 rather than the -0.3, 0.1, -0.3 used
- * for the barrels.
+ * shouldUseRenderHelper before calling renderItem, which chooses a transform by render type. Each
+ * view's scale, offset and tilt can be changed with setTransform. The third-person view defaults
+ * to offsets -0.1, 0.5, -0.1 rather than the -0.3, 0.1, -0.3 used for the barrels.
  */
 package fr.ixlero.sushicraft.client.render;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.ixlero.sushicraft.client.model.ModelBonsaiPot;
 import fr.ixlero.sushicraft.tileentity.TileEntityBonsaiPotModel;
@@ -19,8 +22,38 @@
 
 public class RenderItemBonsaiPot implements IItemRenderer{
 	private final ModelBonsaiPot model;
+	private final Map<ItemRenderType, ViewTransform> transforms = new EnumMap<ItemRenderType, ViewTransform>(ItemRenderType.class);
 	public RenderItemBonsaiPot() {
 		this.model = new ModelBonsaiPot();
+		setTransform(ItemRenderType.EQUIPPED_FIRST_PERSON, 1.5F, 0.0D, 0.15D, 0.0D, 0.0F);
+		setTransform(ItemRenderType.INVENTORY, 1.0F, 0.0D, -0.1D, 0.0D, 0.0F);
+		setTransform(ItemRenderType.ENTITY, 1.5F, 0.0D, 0.0D, 0.0D, 0.0F);
+		setTransform(ItemRenderType.EQUIPPED, 1.0F, -0.1D, 0.5D, -0.1D, 20.0F);
+	}
+
+	/**
+	 * Sets how the pot is placed for one render type: a uniform scale, an offset passed to the
+	 * tile entity renderer, and a tilt in degrees about X. Returns this renderer for chaining.
+	 */
+	public RenderItemBonsaiPot setTransform(ItemRenderType type, float scale, double x, double y, double z, float tilt) {
+		this.transforms.put(type, new ViewTransform(scale, x, y, z, tilt));
+		return this;
+	}
+
+	private static final class ViewTransform {
+		private final float scale;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final float tilt;
+
+		private ViewTransform(float scale, double x, double y, double z, float tilt) {
+			this.scale = scale;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.tilt = tilt;
+		}
 	}
 	
 
@@ -41,48 +74,27 @@
 	}
 
 	/**
-	 * Each branch is bracketed by glPushMatrix and glPopMatrix, and a render type with no branch
-	 * draws nothing.
+	 * Draws with the transform set for the render type, bracketed by glPushMatrix and
+	 * glPopMatrix. A render type with no transform, or the inventory view of a stack that is not
+	 * an ItemBlock, draws nothing.
 	 */
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		if(type == type.EQUIPPED_FIRST_PERSON) {
-			GL11.glPushMatrix();
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
-            TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBonsaiPotModel(), 0.0D, 0.15D, 0.0D, 0.0F);
-            GL11.glPopMatrix();
-
+		if(type == ItemRenderType.INVENTORY && !(item.func_77973_b() instanceof ItemBlock)) {
+			return;
 		}
-		else if ((item.func_77973_b() instanceof ItemBlock) && type == type.INVENTORY) {
-			GL11.glPushMatrix();
-			GL11.glScalef(1.0F, 1.0F, 1.0F);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBonsaiPotModel(), 0.0D, -0.1D, 0.0D, 0.0F);
-			GL11.glPopMatrix();
+		ViewTransform transform = this.transforms.get(type);
+		if(transform == null) {
+			return;
 		}
-		else if(type == type.ENTITY) {
-			GL11.glPushMatrix();
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBonsaiPotModel(), 0.0D, 0.0D, 0.0D, 0.0F);
-			GL11.glPopMatrix();
-
+		// The scale is applied first, then the tilt about X; the pop restores the saved matrix.
+		GL11.glPushMatrix();
+		GL11.glScalef(transform.scale, transform.scale, transform.scale);
+		if(transform.tilt != 0.0F) {
+			GL11.glRotatef(transform.tilt, 1.0f, 0.0f, 0.0f);
 		}
-		else if(type == type.ENTITY && item.func_77973_b() instanceof ItemBlock) {
-			GL11.glPushMatrix();
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBonsaiPotModel(), 0.0D, 0.0D, 0.0D, 0.0F);
-			GL11.glPopMatrix();
-
-		}
-		else if(type == type.EQUIPPED) {
-			// The model is tilted 20 degrees about X before drawing, and the pop restores the
-			// saved matrix afterward.
-			GL11.glPushMatrix();
-			GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBonsaiPotModel(), -0.1D, 0.5D, -0.1D, 0.0F);
-			GL11.glRotatef(-20.0f, 1.0f, 0.0f, 0.0f);
-			GL11.glPopMatrix();
-		
-		}
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBonsaiPotModel(), transform.x, transform.y, transform.z, 0.0F);
+		GL11.glPopMatrix();
 	}
 
 }
